A Canadian private credit application reply can go quietly wrong, and nothing records why. If field 10 is empty, the reply has no response code, and the action code falls back to the base mapping. An unknown code becomes "CANNOT PROCESS". An approval with no credit limit or account number builds a partial message. A reply tied to the wrong request type fails on the first applicant getter. Support needs diagnostics for each case: warnings for bad or incomplete data, detail at fine level for normal decisions. No result, message or exception should change.

This class turns a Citi-style application reply into action codes and an approval message. Almost every decision comes from the first character of the response code, which is parsed out of field 10 when `getResponseBuffer` is first called. `getCitiResponseCode` turns a null or empty code into a space. `getActionCode` maps 'A', 'D', 'B', 'E' and 'C' and hands every other character to `super.getActionCode()`. `getApprovalStatus` gives "APPROVED", "DECLINE" or "CANNOT PROCESS". The design is forgiving and never throws over odd input, but it leaves no trace of which path it took.

So when a store reports that an application "could not be processed", the code offers nothing to work from. An empty field 10, a code the switch does not know, and a real 'B' bank-down all end as "CANNOT PROCESS". The first two also reach the base mapping for their action code. Nothing tells them apart.

The place to catch bad data is the parse in `getResponseBuffer`. It runs once per response, because the buffer is cached in `responseBuffer_`, so a warning there fires once and not on every getter call. Before the parse, I check the raw field. Null or empty earns a warning. Otherwise I log only its length at fine level, never its contents, because field 10 carries the account number. After the parse, I look at the buffer's response code. A missing code earns a warning that the action code will use the base mapping and the status will be "CANNOT PROCESS". A first character outside the five the switch knows earns a warning that names the code. A recognised code gets a fine line with the code and the credit limit.

While logging inside `getResponseBuffer`, I must not call `getResponseCode()` or anything else that goes back through `getResponseBuffer`. That would build the buffer again, and again, before the field is set. So I parse into a local `buffer`, read the code from it directly, and only then assign `responseBuffer_`. What callers see stays the same. The first call parses, later calls reuse the cached buffer, and the value returned is the same object that was parsed.

The set of known characters in that check repeats the switch in `getActionCode`. I considered deriving it from the switch, but a Java switch cannot be asked which labels it has. A small literal, "ADBEC", with a comment tying it to `getActionCode`, is the plain answer. If someone adds a case later and forgets the literal, the cost is a false warning, not a wrong result.

`getActionCode` itself runs often. The constructor calls it, and the framework probably calls it again while handling the response. Anything logged here must be at fine level and guarded with `isLoggable`, so a busy register does not build strings it throws away. Two paths deserve a line. The first is the 'C' case, which returns the bare 2099; I log it as is and do not touch the value. The second is the fallthrough, where I log the response code, the base action code and the remapped one. That makes the 1 to 6 shift into `AC_APPLICATION_BASE` visible, which the existing comment describes but nothing shows at run time. The other four cases return at once, as today.

`getApprovalStatus` gets one guarded fine line on the "CANNOT PROCESS" path, naming the response code that produced it. That is the one output that merges several causes, so it is where the code needs to be recorded.

In the constructor, the weak spot is an approval with missing data. `getApprovedAmount()` returns the parsed credit limit and `getAccountNumber()` the parsed account number. Either can be null if the reply is short, and the translatable message is then built from whatever came back. I keep the same calls and the same order. `getActionCode()` is still called once, and the amount and account number are each fetched once, into locals that are then passed to `FF`. When the credit limit is null or the account number is null or empty, a warning lists exactly which part is missing. A successful approval gets a fine line with the credit limit and no account number. A non-approval gets a fine line with the response code, action code and status. No message is set in that case, as before.

`getAppReq` casts `getRequest()` to `AjbPrivateCreditCaApplicationRequest`, and every applicant getter relies on it. The one caller I know of builds this response from the request itself with `new AjbPrivateCreditCaApplicationResponse(this, argFields, argAuthCode)`, so a mismatch points to wiring elsewhere. When it happens, the bare ClassCastException shows up far from its cause. I could throw a clearer exception, but that changes the exception type callers might catch. Instead I log at severe level with the actual class name, or "no request" when it is null, and then perform the same cast. A wrong type still throws ClassCastException, and a null still comes back as null. I extend the javadoc to say the mismatch is logged first.

For the logger, the file uses no logging library, and I only want what is already available, so I use `java.util.logging`. It adds two imports and a static `LOG` named after the class, declared next to `FF`. Host applications can route it through their usual bridge.

Two examples show the effect. Take field 10 parsed to the code "X12". Today the action code is whatever `super.getActionCode()` gives, shifted by `AC_APPLICATION_BASE` if that value is between 1 and 6, and the status is "CANNOT PROCESS", with no record of either. Afterwards both results are the same, but the first parse logs a warning naming 'X12'. At fine level, every `getActionCode` call also logs the base and remapped values, and `getApprovalStatus` notes that 'X12' gave "CANNOT PROCESS". Now take a reply whose code is "A01" and whose credit limit is missing. Today `getActionCode` returns `AC_APPROVED`, and `_ajbPrivateCreditApproved` is built with a null amount. Afterwards the same message is built and set, preceded by a warning that the credit limit is missing.

Edge cases: a code of a single space, " ", is not empty. `getCitiResponseCode` returns its first character, which is also a space, and "ADBEC" does not contain a space, so the parse warning names it. That is correct, since it lands on the same path as an unknown code. The parse-time warnings also fire on responses whose getters are never called, but only when something first calls `getResponseBuffer`. The constructor always does so through `getActionCode`, so in practice every response is checked once when it is built.

A test should install a handler on the class logger and pin down four things. An empty field 10 gives exactly two warnings, one for the empty field and one for the missing response code, even after `getResponseCode` is called several times. "X12" gives a warning naming the code, with `getActionCode` returning the same value as before. "A01" with no credit limit gives the missing-part warning and still sets the message. And a request of the wrong type still raises ClassCastException, after a severe record naming the type. A last check should confirm that no log record contains the account number.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
 public class AjbPrivateCreditCaApplicationResponse extends AbstractAjbResponse implements IAjbPrivateCreditApplicationResponse {
@@ -27,6 +29,12 @@
     * message.
     */
    private static final FormattableFactory FF = FormattableFactory.getInstance();
+
+   /**
+    * Records how each reply was parsed and mapped. Unusable or incomplete reply data is logged as a
+    * warning; routine mapping decisions are logged at fine level. Account numbers are never logged.
+    */
+   private static final Logger LOG = Logger.getLogger(AjbPrivateCreditCaApplicationResponse.class.getName());
 
    /**
     * Private Credit application response
@@ -38,14 +46,32 @@
 
       // A message is set here only for an approval; other outcomes get no message from this
       // constructor.
-      if (this.getActionCode() == AC_APPROVED) {
-         IFormattable approvedAmount = FF.getSimpleFormattable(this.getApprovedAmount(), FormatterType.MONEY);
-         IFormattable acctNumber = FF.getLiteral(getAccountNumber());
+      int actionCode = this.getActionCode();
+      if (actionCode == AC_APPROVED) {
+         BigDecimal creditLimit = this.getApprovedAmount();
+         String accountNumber = getAccountNumber();
+         boolean accountMissing = (accountNumber == null) || (accountNumber.length() == 0);
+         if ((creditLimit == null) || accountMissing) {
+            // The message is still built from whatever was parsed, but the gap is recorded.
+            LOG.warning("Private credit application approved but the response is missing "
+               + ((creditLimit == null) ? (accountMissing ? "the credit limit and the account number" : "the credit limit")
+                  : "the account number")
+               + "; the approval message will be incomplete");
+         }
+         IFormattable approvedAmount = FF.getSimpleFormattable(creditLimit, FormatterType.MONEY);
+         IFormattable acctNumber = FF.getLiteral(accountNumber);
          
          // The translation key takes two arguments: the credit limit formatted as money, and the
          // account number inserted literally without formatting.
          IFormattable message = FF.getTranslatable("_ajbPrivateCreditApproved", new IFormattable[] {approvedAmount, acctNumber });
          this.setMessage(message);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Private credit application approved with credit limit " + creditLimit);
+         }
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Private credit application not approved: response code '" + getResponseCode()
+            + "', action code " + actionCode + ", status " + getApprovalStatus());
       }
    }
 
@@ -66,14 +92,23 @@
          case 'D': return AC_APPLICATION_DECLINED;
          case 'B': return AC_APPLICATION_BANK_DOWN;
          case 'E': return AC_APPLICATION_FORMAT_ERROR;
-         case 'C': return 2099;
-      }
-      int actionCode = super.getActionCode();
+         case 'C':
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Response code '" + getResponseCode() + "' mapped to action code 2099");
+            }
+            return 2099;
+      }
+      int baseActionCode = super.getActionCode();
+      int actionCode = baseActionCode;
       // Base codes 1 to 6 are moved into the application range; for example, 3 becomes
       // AC_APPLICATION_BASE + 3. Zero, negative values and values above 6 are returned unchanged.
       if (actionCode > 0 && actionCode <= 6) {
          actionCode = AC_APPLICATION_BASE + actionCode;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Response code '" + getResponseCode() + "' not mapped directly; base action code "
+            + baseActionCode + " gives action code " + actionCode);
+      }
       return actionCode;
    }
 
@@ -99,10 +134,16 @@
 
    /**
     * Every applicant getter goes through this cast, so a request of any other type fails with a
-    * ClassCastException.
+    * ClassCastException. The mismatch, or a missing request, is logged before the cast.
     */
    public AjbPrivateCreditCaApplicationRequest getAppReq() {
-      return (AjbPrivateCreditCaApplicationRequest) this.getRequest();
+      IAuthRequest request = this.getRequest();
+      if (!(request instanceof AjbPrivateCreditCaApplicationRequest)) {
+         LOG.severe("Private credit application response is attached to "
+            + ((request == null) ? "no request" : "a request of type " + request.getClass().getName())
+            + "; applicant details cannot be read");
+      }
+      return (AjbPrivateCreditCaApplicationRequest) request;
    }
 
    /**
@@ -113,6 +154,9 @@
       switch (this.getCitiResponseCode()) {
          case 'A': return "APPROVED";
          case 'D': return "DECLINE";
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Response code '" + getResponseCode() + "' reported as CANNOT PROCESS");
       }
       return "CANNOT PROCESS";
    }
@@ -342,8 +386,32 @@
    private CaApplicationResponseBuffer getResponseBuffer() {
       if (responseBuffer_ == null) {
          // Field index 10 holds the application-specific response data, which is parsed only on
-         // the first call.
-         responseBuffer_ = new CaApplicationResponseBuffer(getField(10));
+         // the first call. The raw field is never logged because it carries the account number.
+         String rawField = getField(10);
+         if (rawField == null || rawField.length() == 0) {
+            LOG.warning("Private credit application response has no data in field 10; response code, "
+               + "account number and credit limit may be unavailable");
+         }
+         else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing private credit application response field 10 (" + rawField.length() + " characters)");
+         }
+         // Parse into a local so the checks below never re-enter this method before the cache is set.
+         CaApplicationResponseBuffer buffer = new CaApplicationResponseBuffer(rawField);
+         String rc = buffer.getResponseCode();
+         if (rc == null || rc.length() == 0) {
+            LOG.warning("Private credit application response has no response code; the action code falls "
+               + "back to the base mapping and the status is CANNOT PROCESS");
+         }
+         // These letters must match the cases handled in getActionCode.
+         else if ("ADBEC".indexOf(rc.charAt(0)) < 0) {
+            LOG.warning("Private credit application response has unrecognized response code '" + rc
+               + "'; the action code falls back to the base mapping and the status is CANNOT PROCESS");
+         }
+         else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed private credit application response: response code '" + rc + "', credit limit "
+               + buffer.getCreditLimit());
+         }
+         responseBuffer_ = buffer;
       }
       return responseBuffer_;
    }
